When a loan-closure response has a missing amount field, or a total that does not match its parts, nothing records it. The app then shows and charges the server total with no trace. Closing a loan should leave a warning naming the absent fields or the mismatched figures.

The constructor reads six amounts with `object.optString` and passes each through `NumberUtil.getDecimalFormat`. `optString` gives an empty string for a key that is absent. Whatever `getDecimalFormat` turns that into, probably zero, looks like a real amount afterwards. `total` is stored exactly as sent, and the comment says it is not recomputed. The rest of the app trusts it: the regular payment screen shows it as the payable amount and copies it into the transaction amount. The request that closes the loan sends the five components and, as the transaction amount, the total. So if the server total disagrees with its parts, the user pays one figure while the parts tell another story, and nothing in the object points to the cause.

I do not want to recompute or overwrite `total`. The server owns that figure, and changing it would change what is charged. The fix should be diagnostic only. After parsing, the constructor checks each expected key with `object.has` and logs any that are absent. It then compares `total` with the sum of principal, interest, late payment fee, penal interest and prepayment charges. That this sum is the server's own definition of total is probably right but still has to be checked, so a mismatch is only logged as a warning and never treated as an error. I use `java.util.logging.Logger` from the standard library rather than adding a dependency. A tolerance of 0.01 absorbs two-decimal rounding.

With 10000.0 principal, 250.5 interest, zero fees and a total of 10250.5, the sum equals the total, so nothing is logged, and all fields hold what they hold today. If the server instead sends a total of 10450.5, the fields are still set to the same values, but a warning reports the total 10450.5 against the component sum 10250.5. A response lacking "penal_interest_amount" keeps today's parsed value and adds a warning naming that key.

No getter, setter or field changes, and no exception is introduced, since `has` is safe on the non-null object the constructor already requires. I extend the comment on `total` so it stays accurate. A test should pin down that matching and mismatching totals leave every getter unchanged, and that only the mismatch and the missing-key case produce warnings.

@@ -9,6 +9,7 @@
 import com.prirovan.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,25 @@
         latePaymentFixed = NumberUtil.getDecimalFormat(object.optString("late_payment_fixed"));
         penalInterest = NumberUtil.getDecimalFormat(object.optString("penal_interest_amount"));
         prepaymentCharges = NumberUtil.getDecimalFormat(object.optString("pre_payment_charges"));
-        // total is taken as the server sends it and is not recomputed from the other amounts.
+        // total is taken as the server sends it and is not recomputed from the other amounts,
+        // but missing keys and a mismatch with the sum of the other amounts are logged.
         total = NumberUtil.getDecimalFormat(object.optString("total"));
+        Logger logger = Logger.getLogger(CloseLoan.class.getName());
+        String[] keys = {"outstanding_principal", "outstanding_interest_amount", "late_payment_fixed",
+                "penal_interest_amount", "pre_payment_charges", "total"};
+        for (String key : keys) {
+            if (!object.has(key)) {
+                logger.warning("CloseLoan: key \"" + key + "\" is missing from the server object");
+            }
+        }
+        double componentSum = outStandingPrincipal + outStandingInterest + latePaymentFixed
+                + penalInterest + prepaymentCharges;
+        if (Math.abs(total - componentSum) > 0.01) {
+            logger.warning("CloseLoan: total " + total + " does not match component sum " + componentSum
+                    + " (principal " + outStandingPrincipal + ", interest " + outStandingInterest
+                    + ", late payment " + latePaymentFixed + ", penal interest " + penalInterest
+                    + ", prepayment " + prepaymentCharges + ")");
+        }
     }
 
     public double getOutStandingPrincipal() {
